Every calendar item we send to an endpoint tells it the same thing about the end of a conference: never end it automatically, and give notice one minute beforehand. Sites with back-to-back room bookings may need the conference to end on time, or want earlier notice, and today that takes a code change. Let a deployment choose both through its application properties. A deployment that sets neither must keep sending exactly what it sends now. A negative notice time should be refused with a clear message at startup, not passed on to endpoints.

The defaults each Item receives are literals. For the end of a conference they are setConferenceTerminationEnabled(false), setConferenceEndTimeExtensionMinutes(0) and setConferenceEndTimeNotificationMinutes(1). Nothing about the meeting, the endpoint or the deployment influences them, so every booking carries the same policy. Whether a room's conference is cut off at the booked time, and how early people are told, is a matter for each site, and the only way to alter it at present is to rebuild the program.

Two of those three values are worth opening up: the termination flag and the notification minutes. I leave the extension at 0. A non-zero extension means a conference may run past its booked slot, which is a different policy from ending on time, and it probably needs other fields of the item to agree with it. Passing that number through alone could produce a request that contradicts itself, so it should be a separate decision.

The values belong to the deployment and not to a single call, so I don't want to add parameters to createBookings. The SOAP dispatcher calls it with an endpoint, a dial style, the meetings and a start buffer, and it has no reason to know about conference endings. Keeping that signature means the dispatcher carries on unchanged. What has to change instead is setDefaultItemProperties: it is static, and it must become an instance method so that it can read the configured fields.

For reading the settings, the class is already a Spring component chosen by @Profile, so the Environment abstraction is available in the Spring version in use. I prefer EnvironmentAware to @Value fields for two reasons. A @Value placeholder with a default only works if something in the context resolves placeholders, and I would have to check that first. Also, fields with plain initial values keep the factory usable when it is constructed directly, for example in a unit test: without a container, setEnvironment is never called and the fields stay at false and 1.

The two properties are bookings.conference.terminationEnabled and bookings.conference.endNotificationMinutes. In setEnvironment each lookup passes the current field value as its fallback, so the defaults are written down once, in the field initialisers. One thing still has to be checked for a real deployment: Environment only sees property sources registered with it, such as system properties. If the application loads its file solely through an older style of placeholder configurer, the settings would have to be supplied by another route, and that is worth mentioning to whoever rolls this out.

Take a deployment that sets terminationEnabled to true and endNotificationMinutes to 5. Under the present lines the item still gets termination false, extension 0 and notification 1, because nothing looks at the properties. Under the new lines it gets termination true, extension 0 and notification 5. With neither property set, both versions give false, 0 and 1, which is the compatibility that matters most here, since endpoints already receive those values.

A negative notification time has no sensible meaning, so setEnvironment throws an IllegalArgumentException for it. With -5 the message reads "bookings.conference.endNotificationMinutes must not be negative, but is -5". Because Spring calls setEnvironment while it creates the bean, the mistake surfaces when the application starts and not when the first calendar goes out. Zero is accepted, as it is the natural way to ask for no advance notice, though how an endpoint treats it is for the endpoint to say. Text that is not a number fails in Spring's own conversion, also during bean creation, so it needs no handling of mine.

I do not compare the notification time with the length of a meeting. A value of 15 on a ten-minute booking would ask for notice before the conference begins, but shortening it silently would hide what the site configured, and the endpoint probably copes with that case. The fields are written only during initialisation and read afterwards, so building bookings repeatedly raises no new concern about shared state. The file's opening comment calls the defaults fixed, which stops being true for these two, so it needs new wording.

A test should pin down three things using a single meeting. A factory built without an environment yields false, 0 and 1. One given an environment with true and 5 yields true, 0 and 5. One given -5 throws, with the property name in the message. It is also worth setting only one property and confirming that the other keeps its default, since the two lookups are independent. Spring's StandardEnvironment with a map-backed property source is enough for this, so no container has to be started.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cisco calendar-service SOAP SendCalendarDisplay request that lists an endpoint's
- * meetings as Items under a single Parameters element. Each Item first receives fixed defaults
- * from setDefaultItemProperties, then the fields derived through the inherited helpers. The
+ * meetings as Items under a single Parameters element. Each Item first receives defaults from
+ * setDefaultItemProperties, then the fields derived through the inherited helpers. The defaults
+ * are fixed, except that a deployment can configure how a conference ends. The
  * Security interface names the generated enum constants used for the security setting. The
  * component is registered only under the default Spring profile.
  */
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.data.entity.DialStyle;
@@ -24,7 +27,20 @@
 @Component
 @Profile("default")
 public class CiscoIxSoapBookingsFactory
-        extends AbstractBookingsFactory<SendCalendarDisplay> {
+        extends AbstractBookingsFactory<SendCalendarDisplay>
+        implements EnvironmentAware {
+
+    /** Optional property: whether a conference is ended automatically. */
+    private static final String TERMINATION_ENABLED_PROPERTY =
+            "bookings.conference.terminationEnabled";
+
+    /** Optional property: how many minutes before its end a conference is given notice. */
+    private static final String END_NOTIFICATION_MINUTES_PROPERTY =
+            "bookings.conference.endNotificationMinutes";
+
+    // These initial values apply when the matching property is not set.
+    private boolean terminationEnabled = false;
+    private int endNotificationMinutes = 1;
 
     @Override
     public SendCalendarDisplay createBookings(
@@ -54,15 +70,35 @@
         return result;
     }
 
-    private static void setDefaultItemProperties(Item item) {
+    /**
+     * Reads the optional end-of-conference settings. A setting that is absent keeps its default.
+     *
+     * @throws IllegalArgumentException if the configured notification time is negative
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        terminationEnabled = environment.getProperty(
+                TERMINATION_ENABLED_PROPERTY, Boolean.class, terminationEnabled);
+
+        int configuredMinutes = environment.getProperty(
+                END_NOTIFICATION_MINUTES_PROPERTY, Integer.class, endNotificationMinutes);
+        if (configuredMinutes < 0) {
+            throw new IllegalArgumentException(END_NOTIFICATION_MINUTES_PROPERTY
+                    + " must not be negative, but is " + configuredMinutes);
+        }
+        endNotificationMinutes = configuredMinutes;
+    }
+
+    private void setDefaultItemProperties(Item item) {
         item.setPrivate(false);
         item.setAutoCallLaunchReady(false);
         // The conference id is written as an explicit nil rather than omitted.
         item.setNilConferenceID();
         // Auto-end conference
-        item.setConferenceTerminationEnabled(false);
+        item.setConferenceTerminationEnabled(terminationEnabled);
+        // The booked end time is never extended, whatever the deployment configures.
         item.setConferenceEndTimeExtensionMinutes(0);
-        item.setConferenceEndTimeNotificationMinutes(1);
+        item.setConferenceEndTimeNotificationMinutes(endNotificationMinutes);
         item.setRecorded(0);
         item.setSecurity(Security.BEST_EFFORT);
         item.setConferenceType(Parameters.Item.ConferenceType.INTER_COMPANY);
